Calling startSyncing while an earlier sync is still reading from Google Fit mixes the two. Points the earlier sync asked for end up in the later sync's result, sometimes twice or for days outside its range, and the data can be saved before the later sync has finished. What gets saved should hold only the data points of the most recent call, and should be saved once, after all its reads are done. An earlier sync that has been overtaken should stop and save nothing. A call that fails on an unparsable date should leave a running sync undisturbed. The saved JSON format must stay as it is.

The queue arrSyncingRequestCustom and the map mapDataDayWise are both properties of the syncing object, so there is exactly one of each, however many times startSyncing is called. That is harmless as long as one sync finishes before the next one begins. Nothing enforces this, though: startSyncing clears the map, replaces the queue and starts a read without checking whether an earlier read is still pending.

The trouble comes from the completion listener. It closes over dataType but over nothing that identifies the sync it belongs to. When it fires, it puts its points into whatever the map holds at that moment and then calls processNextRequest, which takes the head of whatever queue is installed at that moment. A listener from an earlier sync therefore writes into the later sync's map and consumes the later sync's queue.

Here is a concrete case. The first call is startSyncing("2021-03-01", "2021-03-07"), and while its STEPS read is pending, a second call arrives with "2021-03-08" for both dates. The second call clears the map, queues three requests, starts its own STEPS read and removes it from the queue, which leaves STEPS_COUNT and WORKOUT. Then the first call's STEPS read completes. Its points for 1 to 7 March go into the map, and processNextRequest starts the STEPS_COUNT read, so only WORKOUT is left.

Next, the second call's own STEPS read completes and starts WORKOUT, which empties the queue while STEPS_COUNT and WORKOUT are both pending. Whichever of those two completes first finds an empty queue and saves the map without the other's points. The second one to complete saves again. The final JSON then contains 1 to 7 March with STEPS entries only, although the latest request was for 8 March alone. If both calls ask for the same day, a STEPS point starting at 10:00 on 8 March is listed twice under that day's midnight.

So the defect is one of ownership: state that belongs to one sync is stored on an object that outlives it. I want each startSyncing call to have its own queue and its own map, and each listener to carry a reference to the run it serves. I put both into a small private class, SyncingRun, and pass the instance through processNextRequest and readData. A late listener can then only reach the collections of its own run.

Separate state alone is not enough, because an overtaken run would still continue its reads and save its own map at the end. saveGoogleFitRawData probably replaces what was stored before, which still has to be checked in SettingsRepo. If it does, an old run that finishes last would overwrite the newer result. I therefore keep a reference to the latest run in currentRun, and processNextRequest returns at once when its run is a different instance. That single check covers both starting another read and saving, since both go through this method.

In the example above, the first call's STEPS read still completes, but its points go into the first run's map, and processNextRequest stops there. The second run starts STEPS, STEPS_COUNT and WORKOUT strictly one after another and saves once, with the points of its own three reads. With the same day requested twice, the point at 10:00 appears once among the STEPS entries.

I considered ignoring a new startSyncing call while a run is active. That would be simple, but it would drop the newer date range, and the present code already favours the newer call by clearing the map and replacing the queue. It would also need a reliable busy flag: the comment in readData says that an exception there is only logged and processNextRequest is not called, so a flag cleared at the end of the chain could stay set forever. Replacing the current run has no such failure mode, because the next call simply installs a new one.

Queueing the second call behind the first would keep both results, but it changes more than is needed. It would also delay the newer data by up to three reads, and if saving replaces the stored value, the first result would be lost anyway. Cancelling the pending read is not necessary either; letting it complete and ignoring its outcome gives the same stored data.

The order inside startSyncing matters as well. Today the map is cleared before the two date strings are parsed, so a call with an unparsable date throws after it has already discarded the points a running sync had collected. That sync then carries on and saves an incomplete map. I parse both dates first and only then create the run and assign currentRun, so a rejected call still throws but touches nothing.

The first read can go through processNextRequest like all the others. At present startSyncing repeats the same four steps: read the head's type, start date and end date, then remove the head. With a takeNextRequest method on the run, which removes and returns the head or gives null when none is left, both copies collapse into one. The head is then taken before its read starts instead of after, which makes no difference to the read because the request object is passed along whole.

The stored format must not move. The run's map is still a LinkedHashMap from start-of-day millis to JSON strings, still serialized by Gson, and the requests are still queued as STEPS, STEPS_COUNT and WORKOUT over the same millisecond range. A sync that is not interrupted therefore produces the same JSON as now. Passing the map to collectDataPoints under its present name, mapDataDayWise, means that the method's grouping code can stay as it is. A failed read is still skipped, because the call in the finally block stays where it is.

On threading, a completion listener registered without an executor runs on the main thread, so the listeners do not race with each other. currentRun is a plain property, just as the queue and the map are today. If some caller invokes startSyncing from a background thread, the check in processNextRequest could see an older value. That should be verified, but callers probably use the main thread, and the present properties carry the same assumption.

A test should control when each read completes and use a fake SettingsRepo. The main case starts two runs, completes the first run's STEPS read late, and asserts that saveGoogleFitRawData is called once, after the second run's WORKOUT read, with no points from the first. A second case makes the overtaken run's read fail and expects the same outcome. A third calls startSyncing with an invalid date in the middle of a run and checks that the running sync still saves all its points. An uninterrupted run should be pinned too, including the order of the three reads.

@@ -4,7 +4,8 @@
  * SettingsRepo. startSyncing fills the queue and starts the first read. Each read's completion
  * listener collects its data points into mapDataDayWise and then calls processNextRequest. That
  * method starts the next queued read or, once the queue is empty, serializes the map and saves it.
- * The queue and the map are shared by every read of a run and reset by startSyncing.
+ * The queue and the map belong to one SyncingRun, which startSyncing creates anew for each call. A
+ * run that a later startSyncing has replaced starts no more reads and saves nothing.
  */
 package elravo.care.features.googlefit
 
@@ -45,19 +46,47 @@
 
 
     /**
-     * Pending reads, consumed from index 0; null until startSyncing runs, and processNextRequest
-     * dereferences it with !!, so it must only be called after startSyncing.
-     */
-    private var arrSyncingRequestCustom: ArrayList<SyncingRequestCustom>? = null
+     * State of a single startSyncing call: the reads it still has to start and the data points it
+     * has collected so far. Each completion listener holds on to the run it was started for, so a
+     * late result can never end up in the data of another run.
+     */
+    private class SyncingRun(startDate: Long, endDate: Long) {
+
+        /**
+         * Pending reads, consumed from index 0. Queue order fixes read order: STEPS, then
+         * STEPS_COUNT, then WORKOUT.
+         */
+        private val arrSyncingRequestCustom: ArrayList<SyncingRequestCustom> = arrayListOf(
+            SyncingRequestCustom(SyncingDataType.STEPS, startDate, endDate),
+            SyncingRequestCustom(SyncingDataType.STEPS_COUNT, startDate, endDate),
+            SyncingRequestCustom(SyncingDataType.WORKOUT, startDate, endDate)
+        )
+
+        /**
+         * Maps the start-of-day millis of each data point's start time to the JSON strings of that
+         * day's points from all three data types. LinkedHashMap keeps days in the order first seen,
+         * which is the order Gson writes them.
+         */
+        val mapDataDayWise: LinkedHashMap<Long, ArrayList<String>> = LinkedHashMap()
+
+        /**
+         * Removes and returns the next pending read, or returns null when none is left.
+         */
+        fun takeNextRequest(): SyncingRequestCustom? {
+            if (arrSyncingRequestCustom.isEmpty())
+                return null
+            return arrSyncingRequestCustom.removeAt(0)
+        }
+    }
+
+    /**
+     * The run of the latest startSyncing call; null until startSyncing runs. Any other run has been
+     * replaced and must neither start reads nor save.
+     */
+    private var currentRun: SyncingRun? = null
 
     private var context: Context? = null
 
-    /**
-     * Maps the start-of-day millis of each data point's start time to the JSON strings of that
-     * day's points from all three data types. LinkedHashMap keeps days in the order first seen,
-     * which is the order Gson writes them.
-     */
-    private val mapDataDayWise: LinkedHashMap<Long, ArrayList<String>> = LinkedHashMap()
     private var settingsRepo: SettingsRepo? = null
 
     /**
@@ -77,7 +106,11 @@
      * for the day its start falls in; for example, a point starting mid-afternoon is filed under
      * that day's midnight in the default time zone.
      */
-    private fun collectDataPoints(dataSet: DataSet, dataType: SyncingDataType) {
+    private fun collectDataPoints(
+        dataSet: DataSet,
+        dataType: SyncingDataType,
+        mapDataDayWise: LinkedHashMap<Long, ArrayList<String>>
+    ) {
         for (dp in dataSet.dataPoints) {
             val startMs = dp.getStartTime(TimeUnit.MILLISECONDS)
             val jsonDP = JsonObject()
@@ -100,26 +133,30 @@
 
     }
 
-    private fun processNextRequest() {
-        if (arrSyncingRequestCustom!!.size > 0) {
-            readData(
-                arrSyncingRequestCustom!![0].syncingDateType,
-                arrSyncingRequestCustom!![0].startDate,
-                arrSyncingRequestCustom!![0].endDate
-            )
-            arrSyncingRequestCustom!!.removeAt(0)
+    /**
+     * Starts the next read of the given run or, when none is left, saves what the run collected.
+     * Does nothing for a run that a later startSyncing has replaced.
+     */
+    private fun processNextRequest(run: SyncingRun) {
+        if (run !== currentRun)
+            return
+
+        val syncingRequest = run.takeNextRequest()
+        if (syncingRequest != null) {
+            readData(run, syncingRequest)
         } else {
             // Gson writes the Long keys as strings; with settingsRepo null the collected data is
             // dropped.
-            val dataResult: String? = Gson().toJson(mapDataDayWise)
+            val dataResult: String? = Gson().toJson(run.mapDataDayWise)
             if (settingsRepo != null)
                 settingsRepo!!.saveGoogleFitRawData(dataResult!!)
         }
     }
 
-    private fun readData(dataType: SyncingDataType, startDate: Long, endDate: Long) {
+    private fun readData(run: SyncingRun, syncingRequest: SyncingRequestCustom) {
         try {
-            val request = buildReadRequest(dataType, startDate, endDate)
+            val dataType = syncingRequest.syncingDateType
+            val request = buildReadRequest(dataType, syncingRequest.startDate, syncingRequest.endDate)
 
             val context = context
             // An exception thrown here, such as from a null context, is caught below and only
@@ -132,13 +169,13 @@
                         val result = task.result as DataReadResponse
                         for (bucket in result.buckets) {
                             for (dataSet in bucket.dataSets) {
-                                collectDataPoints(dataSet, dataType)
+                                collectDataPoints(dataSet, dataType, run.mapDataDayWise)
                             }
                         }
                     } catch (e: Exception) {
                         // A failed read is skipped; the remaining requests still run.
                     } finally {
-                        processNextRequest()
+                        processNextRequest(run)
                     }
                 }
         } catch (e: Exception) {
@@ -198,9 +235,11 @@
         return null
     }
 
+    /**
+     * Starts a new run for the given dates. A run that is still reading is replaced: its pending
+     * read may complete, but its data is discarded and never saved.
+     */
     fun startSyncing(startDate: String, endDate: String) {
-
-        mapDataDayWise.clear()
 
         // Both strings are parsed by Joda as ISO dates. The end is the midnight after endDate, so
         // endDate's whole day is included: an end date of day D gives the start of D+1.
@@ -209,44 +248,11 @@
         val endMillis =
             DateTime(endDate).plusDays(1).withTimeAtStartOfDay().millis
 
-
-        arrSyncingRequestCustom = ArrayList()
-
-        // Queue order fixes read order: STEPS, then STEPS_COUNT, then WORKOUT.
-        arrSyncingRequestCustom!!.add(
-            SyncingRequestCustom(
-                SyncingDataType.STEPS,
-                startMillis,
-                endMillis
-            )
-        )
-
-        arrSyncingRequestCustom!!.add(
-            SyncingRequestCustom(
-                SyncingDataType.STEPS_COUNT,
-                startMillis,
-                endMillis
-            )
-        )
-
-        arrSyncingRequestCustom!!.add(
-            SyncingRequestCustom(
-                SyncingDataType.WORKOUT,
-                startMillis,
-                endMillis
-            )
-        )
-
-        mapDataDayWise.clear()
-
-        readData(
-            arrSyncingRequestCustom!![0].syncingDateType,
-            arrSyncingRequestCustom!![0].startDate,
-            arrSyncingRequestCustom!![0].endDate
-        )
-
-        // The head is removed only after its read has been started; processNextRequest handles
-        // later entries the same way.
-        arrSyncingRequestCustom!!.removeAt(0)
+        // Replaced only after both dates have been parsed, so an invalid date leaves a run that is
+        // still reading untouched.
+        val run = SyncingRun(startMillis, endMillis)
+        currentRun = run
+
+        processNextRequest(run)
     }
 }
